Validating the bank form moves focus. Whenever the bank name is valid, the check pulls input and accessibility focus onto the transit field. Pressing Done on the account number, or validating the whole form from elsewhere, therefore sends screen-reader users back to transit. Done also runs every field check a second time when the form is invalid.

The bank name's spoken description is only refreshed during validation. After picking a bank or loading saved details, it can still announce an old error or nothing useful.

Wanted: validation only checks fields and shows their state. Focus moves only on explicit navigation. The bank name's description always matches what is on screen.

Right now `validateBankNameAndShowState` does three jobs. It decides whether the bank name is valid. It paints the normal or error look. Then, if the name is valid, it calls `requestFocus` and `AccessibilityUtils.requestAccessibilityFocus` on the transit view before setting the content description of `bankNameLayout`. The focus jump is a side effect of a check. `validateAllFields` calls that check every time, so any full-form validation with a valid bank name moves focus to transit, no matter where the user is.

The Done handler on the account number makes this worse. It hides the keyboard and calls `validateAllFields()`. If that returns false, it calls `holderName.validate()`, `validateBankNameAndShowState()`, `transit.validate()` and `accountNumber.validate()` again. `validateAllFields` already runs all four checks unconditionally, each into its own boolean with no short-circuit, and shows their state. So the second pass changes nothing visible except repeating the focus jump.

Take a user who fills everything correctly and presses Done on the account number. Today `validateAllFields` reaches the bank name check, focus and the screen reader go to transit, `onBankFormValid` fires, and the method returns true. With the new lines the same input gives `onBankFormValid` and true, but focus stays where it was. Now take the same user with a wrong transit. Today the first pass moves focus to transit, fires `onBankFormInvalid` and returns false. Then the second pass validates everything again and moves focus to transit a second time. With the new lines there is one pass, one `onBankFormInvalid`, the error states shown once, and no focus change.

Dropping the focus request loses nothing. The only deliberate move from the bank picker to transit happens in `setBankInfo`, which calls `onImeAction(selectBankButton, IME_ACTION_NEXT)`. That branch already focuses transit. Navigation keeps its behaviour and validation stops imitating it. I considered adding a flag to `validateBankNameAndShowState` so callers could choose whether focus moves. I prefer not to, because no caller in this file wants validation to move focus, and a flag would keep the coupling alive.

The description has a related problem. It is set only at the end of `validateBankNameAndShowState`. `setBankInfo` calls `showBankNameNormalState`, which resets colours and hides the error but leaves the description alone. So after an error, picking a bank keeps announcing the error string until the next validation. `setSavedBankDetails` sets the bank name text without touching the state or the description at all.

I want the description to belong to the displayed state. `showBankNameNormalState` will also set the description with the format string that includes the bank name text. A new private `showBankNameErrorState` will take over the critical colour, the visible error view and the error description from the inline code in the validator. The validator then only picks one of the two. `setBankInfo` gets the right description for free, because it sets the name before calling `showBankNameNormalState`. In `setSavedBankDetails`, after a non-empty saved bank name is applied, I call `showBankNameNormalState` so an earlier error look and description are cleared. An empty saved name leaves the state as it is, since there is no bank to describe and `setBankName` hides the label in that case.

Edge cases. The valid branch of the validator already required text that is non-empty, differs from the placeholder, and a non-empty `bankCode`. So the normal-state description never speaks the placeholder from that path. `setBankInfo` always supplies a real name. `validateAllFields` keeps its return values and listener calls exactly as they are. Only the focus side effect goes away. For callers outside this view, the visible differences are that validating no longer moves focus and that the description now updates after selection or loading.

A test should check three things. Validating a fully valid form leaves the focused view unchanged. Pressing Done with an invalid field triggers each field's validation once. After an error, `setBankInfo` changes `bankNameLayout`'s content description to the bank-name string. A fourth check is that `setSavedBankDetails` with a saved bank name clears a previous error state.

@@ -107,6 +107,9 @@
             setHolderName(holderName == null ? "" : holderName);
             String bankName = details.bankName;
             setBankName(bankName == null ? "" : bankName);
+            if (bankName != null && bankName.length() > 0) {
+                showBankNameNormalState();
+            }
             String savedBankCode = details.bankCode;
             bankCode = savedBankCode == null ? "" : savedBankCode;
             String transitCode = details.transitCode;
@@ -141,13 +144,8 @@
         }
         if (Objects.equals(view, viewBinding.accountNumber) && actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(this);
-            if (validateAllFields()) {
-                return;
-            }
-            viewBinding.holderName.validate();
-            validateBankNameAndShowState();
-            viewBinding.transit.validate();
-            viewBinding.accountNumber.validate();
+            // validateAllFields already checks every field and shows its state
+            validateAllFields();
         }
     }
     
@@ -174,22 +172,8 @@
         if (isBankNameValid) {
             showBankNameNormalState();
         } else {
-            int color = ContextCompat.getColor(getContext(), ca.belnera.R.color.critical_color);
-            viewBinding.bankNameLabel.setTextColor(color);
-            viewBinding.bankNameDivider.setBackgroundColor(color);
-            viewBinding.bankNameError.setVisibility(View.VISIBLE);
-        }
-        View bankNameLayout = viewBinding.bankNameLayout;
-        CharSequence description;
-        if (isBankNameValid) {
-            View transitView = viewBinding.transit;
-            transitView.requestFocus();
-            AccessibilityUtils.requestAccessibilityFocus(transitView);
-            description = getContext().getString(2132018135, viewBinding.bankName.getText().toString());
-        } else {
-            description = getContext().getString(2132018134);
-        }
-        bankNameLayout.setContentDescription(description);
+            showBankNameErrorState();
+        }
         return isBankNameValid;
     }
     
@@ -198,6 +182,16 @@
         viewBinding.bankNameLabel.setTextColor(color);
         viewBinding.bankNameDivider.setBackgroundColor(color);
         viewBinding.bankNameError.setVisibility(View.GONE);
+        viewBinding.bankNameLayout.setContentDescription(
+                getContext().getString(2132018135, viewBinding.bankName.getText().toString()));
+    }
+    
+    private final void showBankNameErrorState() {
+        int color = ContextCompat.getColor(getContext(), ca.belnera.R.color.critical_color);
+        viewBinding.bankNameLabel.setTextColor(color);
+        viewBinding.bankNameDivider.setBackgroundColor(color);
+        viewBinding.bankNameError.setVisibility(View.VISIBLE);
+        viewBinding.bankNameLayout.setContentDescription(getContext().getString(2132018134));
     }
     
     public final boolean validateAllFields() {
